Removing an app from the list only works when the caller holds an item read back from the table, because deletion matches on the stored id alone. An item built from just a label and package name silently deletes nothing, and duplicate rows for one package cannot be cleared together. Callers should be able to remove an app by its package name and learn how many rows went.

Today deleteItem runs a delete where the id column equals String.valueOf(item.getId()) and returns nothing. The table's id is INTEGER PRIMARY KEY AUTOINCREMENT, so every stored row has an id of 1 or more. Elsewhere in the program, items are also built with the two-argument AppItem constructor, for example new AppItem("Camera", "com.example.camera"). Such an item probably carries id 0. Passing it to deleteItem today deletes where id = "0", which matches no row, and the caller gets no sign that nothing happened. Separately, insert never checks for an existing package, so repeated inserts leave several rows for one package. Removing them by id takes one call per row, and the caller has to look each row up first.

The wanted outcome is removal keyed by the app's identity, which for this table is the package name. I am adding a public deleteByPackage(String) that deletes every row whose APP_PACKAGE equals the argument, in one SQL statement with a bound parameter, and returns the count that SQLiteDatabase.delete reports. I considered reusing the isItemExisted approach of reading every row and comparing in Java. A WHERE clause on APP_PACKAGE is simpler, and it gives the deleted-row count directly. I also considered changing deleteItem to always match on package. That would alter what happens for ids read from the table and could remove sibling duplicates that a caller meant to keep, so deleteItem keeps matching on id whenever the id is positive.

deleteItem does gain one fallback. When item.getId() is 0 or below, a value AUTOINCREMENT never assigns, it hands off to deleteByPackage with the item's package name. That call deleted nothing before, so no caller that passes an item from getLockedApp sees any difference. The id comment inside deleteItem now describes the positive-id case only. The header comment that lists which methods write rows also names the new method. deleteByPackage follows the file's pattern of opening a writable handle and closing it before returning. A null package name returns 0 without touching the database, because binding a null selection argument would throw.

Some examples. After one insert of Camera, calling deleteItem(new AppItem("Camera", "com.example.camera")) today leaves getLockedApp().size() at 1. With the fallback it drops to 0. After two inserts of the same Camera item, deleteByPackage("com.example.camera") returns 2 and the list is empty. deleteByPackage("com.example.missing") returns 0 and changes nothing.

A test should pin down several cases. Deleting an item that has no stored id now removes its rows. Deleting an item taken from getLockedApp removes only that row, even when a duplicate exists. deleteByPackage returns the number of removed rows, including 0 for an unknown package or null. isItemExisted should report false afterwards for a package removed this way.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of apps in one SQLite table through SQLiteOpenHelper, with an auto-incremented id,
- * a label and a package name per row. insert and deleteItem write rows, isItemExisted searches by
- * package name, and getLockedApp returns every row sorted by label. Each method opens its own
+ * a label and a package name per row. insert, deleteItem and deleteByPackage write rows,
+ * isItemExisted searches by package name, and getLockedApp returns every row sorted by label.
+ * Each method opens its own
  * database handle and closes it before returning, so no connection is held between calls.
  */
 package vn.tb.th.doubletappro.db;
@@ -68,11 +69,31 @@
     }
 
     public void deleteItem(AppItem item) {
+        // An item without a stored id (0 or below, which AUTOINCREMENT never assigns) is removed
+        // by package name instead, together with any duplicate rows for that package.
+        if (item.getId() <= 0) {
+            deleteByPackage(item.getPackageName());
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on id alone, so the item must carry the id read from the table, for example from
-        // getLockedApp.
+        // A positive id is matched on id alone, so only the row read from the table, for example
+        // from getLockedApp, is removed.
         db.delete(TABLE_NAME_OWNER, APP_ID + " = ?", new String[]{String.valueOf(item.getId())});
         db.close();
+    }
+
+    /**
+     * Removes every row whose package name equals packageName and returns how many rows were
+     * deleted. A null packageName deletes nothing and returns 0.
+     */
+    public int deleteByPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_NAME_OWNER, APP_PACKAGE + " = ?", new String[]{packageName});
+        db.close();
+        return count;
     }
 
     public boolean isItemExisted(String packageName) {
